The administrator window shows the same title whatever database it is connected to, so someone with a test and a live installation open side by side cannot tell from the frame which one they are about to change. Once the window's data is loaded, its title should also name the current database and the database user, after the usual title text. Loading again must not repeat these details. If one or both cannot be obtained, the title goes without them, and opening the window must not fail for that reason.

The constructor hands its title argument to the superclass, registers and adds the main panel, packs the frame and stops there. loadData then only forwards to mainPanel.loadData(). Neither step does anything with the connection, so two windows opened with the same title against different databases carry the same caption. For an administrator tool that is an awkward gap, because the caption is what the task bar and the window switcher show.

The material for a better caption is already at hand. getMainDBInfo asks the session's manager for a DatabaseMetaData object and yields null when anything on that path fails. From that object the standard JDBC interfaces give the user name directly and the current catalog through the connection. I therefore need no new way into the session, only something that turns the metadata into a short text and puts it in the title.

The natural moment is the end of loadData. In the constructor, it is less certain that a usable connection exists, and a frame that has just been built says nothing about data yet. After the panel has loaded, the connection has probably been exercised. The builder of this window calls frame.loadData(), so the title gets its details without any change on that side. If the panel throws, the exception still leaves loadData exactly as it does today and the title is not touched.

I considered reading the current title and appending to it each time. That breaks on a second load: "Admin [courier, operator]" would become "Admin [courier, operator] [courier, operator]". So I keep the title as it stands once construction is done and build every later title from that. I take it from getTitle() rather than from the constructor argument, because the superclass might adjust the text it receives, and whatever it settles on is what the user knows as the window's name.

The connection URL would be another way to identify the database, and it is more specific because it usually carries the host. It is also long, differs in form from driver to driver, and can carry connection parameters that have no business in a window caption. The catalog and the user name are short and enough to separate most installations. Two servers with equal database and user names would still look alike, and I accept that limit.

Drivers differ in what they supply. Some have no catalogs and return null or an empty string, and the connection behind the metadata could in principle be null as well. I read the two values separately, each with its own catch, so a driver that refuses the catalog call still gets its user name shown. Each read turns null into an empty string and trims the rest, which lets the joining step look only at lengths.

Catching Exception rather than SQLException in those reads is deliberate. The details are decoration, and a runtime failure inside a driver should not turn a successful load into a failed one. The method that fetches the metadata goes further and ignores every Throwable. I do not need that breadth here, and an Error raised while reading one value can keep travelling.

With a base title of "Admin", a catalog "courier" and a user "operator", the present code leaves "Admin" after loadData. The new code gives "Admin [courier, operator]", and a second loadData gives the same text again. If the catalog is null and the user is still "operator", the result is "Admin [operator]". If getMainDBInfo returns null, the title is "Admin", just as now.

The last case also covers a connection that disappears between two loads. Because the title is always set, including when there is nothing to say, the old details are removed instead of lingering as a claim that no longer holds. That is why I set the base title explicitly rather than skipping the call when the text is empty.

There is a small cost: some drivers probably send a query to answer getUserName or getCatalog. It happens once per load, next to a panel that presumably reads far more, so I see no reason to cache anything. It is still worth checking that nobody looks this window up by its exact title, since that is the one visible thing that changes for other code.

A test should pin the composed text for four combinations: both values present, only the catalog, only the user, and neither. It should also call loadData twice and expect an unchanged title, and use metadata whose getConnection throws to confirm that the user name still appears and loadData returns normally. Metadata can be faked with a java.lang.reflect.Proxy and supplied by a subclass that overrides getMainDBInfo, although building the frame itself probably needs a display and a prepared session.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 
 import javax.help.HelpBroker;
@@ -16,7 +17,8 @@
 /**
  * Top-level administrator window that hosts MainPanel and forwards loadData to it. It also
  * supplies the frame hooks for exiting, the about box, database metadata and the path of the
- * program state file.
+ * program state file. Once the data is loaded, the title also names the database and the
+ * database user the window works with.
  */
 public class MainFrame extends AppFrame {
 
@@ -31,6 +33,12 @@
     public static final String HELP_ID =
         "com.priretec.courier.admin.MainFrame.helpID";
 
+    /**
+     * Title as it stands after construction, without connection details. Every loadData builds
+     * the shown title from it, so the details never pile up.
+     */
+    private final String baseTitle;
+
     public MainFrame(String title, ConfigProp prop, ConfigProp state,
             String helpID, HelpBroker hb)
         throws Exception {
@@ -38,10 +46,22 @@
         stateableHolder.registryStateable(mainPanel, ".MainPanel");
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
+        baseTitle = getTitle();
     }
 
     void loadData() throws Exception {
         mainPanel.loadData();
+        showConnectionInTitle();
+    }
+
+    /**
+     * Puts the connection details in brackets after the base title, or shows the base title
+     * alone when there are none.
+     */
+    private void showConnectionInTitle() {
+        DatabaseMetaData info = getMainDBInfo();
+        String details = info == null ? "" : describeConnection(info);
+        setTitle(details.length() == 0 ? baseTitle : baseTitle + " [" + details + "]");
     }
 
     class CloseAction extends IconAction {
@@ -87,6 +107,39 @@
     }
 
     /**
+     * Joins the database name and the user name, leaving out what the driver does not supply.
+     */
+    private static String describeConnection(DatabaseMetaData info) {
+        String catalog = readCatalog(info);
+        String user = readUserName(info);
+        if (catalog.length() == 0) {
+            return user;
+        }
+        return user.length() == 0 ? catalog : catalog + ", " + user;
+    }
+
+    private static String readCatalog(DatabaseMetaData info) {
+        try {
+            Connection connection = info.getConnection();
+            String catalog = connection == null ? null : connection.getCatalog();
+            return catalog == null ? "" : catalog.trim();
+        } catch (Exception ignore) {
+            // the title goes without the database name
+            return "";
+        }
+    }
+
+    private static String readUserName(DatabaseMetaData info) {
+        try {
+            String user = info.getUserName();
+            return user == null ? "" : user.trim();
+        } catch (Exception ignore) {
+            // the title goes without the user name
+            return "";
+        }
+    }
+
+    /**
      * Asks ConfigHelper for the file under the UserProgramState key, passing prgstate.cfg as the
      * file name, and returns its absolute path.
      */
